An emoji, or any other character stored as a surrogate pair, can be torn apart by the text helpers. `splitByWidth` can put its line break between the two halves, so a reject reason or an activity name shows broken glyphs around the break. `setTwoSizeText` gives the two halves separate size spans, which can break the character too. Such characters must stay whole in both helpers. Text without them must keep the same line breaks and sizes as today.

Both problems have one cause: the code treats each UTF-16 unit as a complete character. `splitByWidth` calls `chunked(width)`, which cuts after every `width` units whatever those units are. An emoji usually takes two units, a high and a low surrogate, and when the cut falls between them the newline from `joinToString` separates them. Neither half is a valid character alone. Callers pass an activity name with widths 15 and 10, and a reject reason with width 16. A reject reason is probably typed freely, so an emoji there is realistic.

`setTwoSizeText` has the same flaw in a different form. It sets one `AbsoluteSizeSpan` from `i` to `i + 1` for every unit, so a surrogate pair gets a span edge in its middle. Both halves get `smallSp`, but Android measures and draws text in runs bounded by spans that affect its size, so the halves probably reach the font separately and render as missing glyphs. The cure is to set one span per run of units that share a size. A surrogate is neither a digit nor `'.'`, so both halves always fall in the same small run, and no special case is needed. The digit test moves into a small private helper because the loop needs it twice.

For `splitByWidth` I considered counting code points instead of units. That would also keep pairs whole, but it would move the breaks in every text that contains an emoji before a break, even where nothing is torn today. I prefer to keep the unit count and adjust only a cut that lands inside a pair. Such a cut moves back by one unit, so the line stays within `width` and the emoji starts the next line. If the line would then be empty, which happens only when `width` is 1, the cut moves forward and the pair gets a line of its own. Otherwise the loop would never advance.

Take fourteen letters followed by 🎉 and "ab", with width 15. Today the first line is the fourteen letters plus the high surrogate, and the second starts with the stray low surrogate. With the new loop the first line is the fourteen letters and the second is "🎉ab". For `setTwoSizeText` with "🎁100.5+20", the present loop sets ten spans, two of them on the halves of the gift. The new loop sets four: the gift small, "100.5" big, "+" small and "20" big.

A few details need care. `chunked` rejects a width of zero or less with an `IllegalArgumentException`, and a plain loop would spin forever at zero, so I check the width first with `require`, which throws the same type. A null or empty text still gives an empty string. The end of each line is computed from the remaining length, so a very large width cannot overflow. Emoji built from several code points, such as flags, can still be divided between those code points. Each part is then a valid character, and I leave that case alone.

Tests should pin down a pair that straddles the cut, a pair that ends exactly at it, width 1 with an emoji, a non-positive width, and plain text whose lines match what `chunked` gives. For `setTwoSizeText`, a test should check the span ranges and sizes for a mixed text, and that no span starts or ends inside a pair.

@@ -18,15 +18,33 @@
     /** The digits (and decimal points) in bigSp, all else (currency, "+", labels) in smallSp. */
     fun setTwoSizeText(text: String, bigSp: Int, smallSp: Int, textView: TextView) {
         val span = SpannableString(text)
-        text.forEachIndexed { i, c ->
-            val size = if (c.isDigit() || c == '.') bigSp else smallSp
-            span.setSpan(AbsoluteSizeSpan(size, true), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = 0
+        while (start < text.length) {
+            val big = isNumberChar(text[start])
+            var end = start + 1
+            while (end < text.length && isNumberChar(text[end]) == big) end++
+            // One span per run: a span edge inside a surrogate pair would break the character.
+            span.setSpan(AbsoluteSizeSpan(if (big) bigSp else smallSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
         }
         textView.text = span
     }
 
     /** The text broken into lines of at most width characters. */
-    fun splitByWidth(text: String?, width: Int): String = text.orEmpty().chunked(width).joinToString("\n")
+    fun splitByWidth(text: String?, width: Int): String {
+        require(width > 0) { "width must be positive: $width" }
+        val source = text.orEmpty()
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < source.length) {
+            var end = start + minOf(width, source.length - start)
+            // A cut inside a surrogate pair moves back before it, or past it when the line holds nothing else.
+            if (isInsideSurrogatePair(source, end)) end += if (end - start > 1) -1 else 1
+            lines.add(source.substring(start, end))
+            start = end
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * The text in color, with highlight (looked for from start on) in highlightColor, bold when asked;
@@ -55,4 +73,11 @@
     /** setTextWithDrawableIcon under the name the recharge activities use. */
     fun setTextWithLeadingIcon(context: Context?, text: String, iconRes: Int, textView: TextView) =
         setTextWithDrawableIcon(text, iconRes, textView)
+
+    /** True when c belongs to a number: a digit or a decimal point. */
+    private fun isNumberChar(c: Char): Boolean = c.isDigit() || c == '.'
+
+    /** True when a cut of text at index would separate the two halves of a surrogate pair. */
+    private fun isInsideSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
